Service groups that have no menus are still given a child row. Today every group reports exactly one child, the grid, even when its menu list is empty or missing. Expanding such a group shows an empty grid row under the header. Asking for that child's data fails outright.

A group with no menus should expand to nothing: no grid row, and no failure when the list asks for its child. Groups with at least one menu should look and behave exactly as they do now. The screen expands all groups, so one empty group currently leaves a blank band in the list.

The adapter maps each FuwuBean to one group and gives every group a single child row, the grid of that group's menus. getChildrenCount returns 1 unconditionally. It ignores what getMenus() holds. That is fine while every group has menus, but the data comes from outside and nothing here guarantees it. A menu type can come back with an empty list, and probably with none at all.

For such a group, the current lines behave badly in three ways. The expandable list asks for one child, so getChildView inflates the child layout and hands GridTextAdapter whatever getMenus() returned. For an empty list this draws an empty grid row. For a null list the grid adapter probably fails as soon as it counts its items. getChild is worse: it calls getMenus().get(childPosition) with childPosition 0. On an empty list that throws IndexOutOfBoundsException, and on a null one it throws NullPointerException.

Take three groups as an example: "A" with menus m1, m2 and m3, "B" with an empty list, and "C" whose list is null. Today getChildrenCount gives 1, 1 and 1. getChild(1, 0) throws, getChild(2, 0) throws, and expanding B shows a blank grid row. After the fix the counts are 1, 0 and 0. getChild(0, 0) still returns m1, and getChild(1, 0) and getChild(2, 0) return null instead of throwing. The fragment walks every group by getGroupCount, probably to expand them all. Expanding B or C then only changes the header's expanded state and adds no row below it.

The root cause is that "one child per group" is hard-coded, when it really means "one grid per group that has something to put in the grid". I want a single place that answers how many menus a group has, treating a missing list as empty. I'll add a small private method that reads getMenus() into a List<?> and returns 0 for null, or the size otherwise. Typing it as List<?> keeps the helper independent of the menu element type, and List is already imported.

With that, getChildrenCount returns 1 when the group has at least one menu and 0 otherwise. getChild checks the same count first and returns null for a group without menus. Otherwise it returns the first menu as before, so nothing changes for groups with data. The list widget should never ask for a child of a group that reports zero children. The check in getChild exists so that a direct caller gets null rather than an exception, and so that getChild and getChildrenCount agree.

One alternative would be to keep the child row and have getChildView hide the grid, or show an "empty" text, when there are no menus. That still leaves a child row to lay out and select. It also leaves getChild throwing, and it would need a new view or string in the child layout that this adapter doesn't own. Another alternative is filtering empty groups out of the list in the constructor. But the adapter shares the list object the fragment passes in, so filtering would either mutate the caller's data or desynchronise group positions from it. Headers for empty types would also disappear, which changes what the user sees. Reporting zero children keeps every header and drops only the meaningless row.

getChildView needs no change. It is only reached for groups whose count is 1, so the menus it passes to GridTextAdapter and reads in the click listener are non-empty there. getChildId and hasStableIds are unaffected: there are still at most one child per group and its id is still 0. The comments on getChildrenCount and getChild currently state that every group has exactly one child and that childPosition is always 0 with a first menu to return. Both comments have to be rewritten to describe the new rule.

A test should build the adapter over the three groups above. It should check that getChildrenCount gives 1, 0 and 0, and that getChild(0, 0) returns the first menu of A while getChild(1, 0) and getChild(2, 0) return null. getGroupCount should still be 3, with all three headers present. It is also worth checking that a group with a single menu still reports exactly one child, so the boundary sits at zero and not at one.

@@ -44,8 +44,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group has exactly one child, the grid row, however many menus the group has.
-        return 1;
+        // A group has one child, the grid row holding all of its menus, as long as it has at
+        // least one menu. A group without menus has no child, so expanding it shows no empty grid.
+        return getMenuCount(groupPosition) > 0 ? 1 : 0;
     }
 
     @Override
@@ -55,8 +56,11 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // With one child per group, childPosition is 0 here, so this returns the group's first
-        // menu.
+        // With at most one child per group, childPosition is 0 here, so this returns the group's
+        // first menu, or null for a group without menus, which has no child at all.
+        if (getMenuCount(groupPosition) == 0) {
+            return null;
+        }
         return list.get(groupPosition).getMenus().get(childPosition);
     }
 
@@ -122,6 +126,14 @@
 
     }
 
+    /**
+     * Number of menus in the given group; a group whose menu list is missing counts as having none.
+     */
+    private int getMenuCount(int groupPosition) {
+        List<?> menus = list.get(groupPosition).getMenus();
+        return menus == null ? 0 : menus.size();
+    }
+
     class ViewHolder {
         private MyGridView gridview;
     }
